The frame-step body of StateUpdater eases its rate with one fixed 0.4 s time constant, in both directions. Whoever creates the callback cannot ask for a quick stop after a gentle start, or the reverse, and after the target drops to 0 the stored value keeps drifting on the same slow tail. Let the creator choose how long speeding up and slowing down take, independently of each other. Zero should mean an immediate change, and a negative or NaN time should be refused at creation. Code that creates the callback as it does today must get the same motion as now.

The frame-step body picks a target of 1.0 or 0.0 from y8.y and moves progress.b towards it by exponential smoothing. The share of the gap covered in a frame is 1 - exp(-d / 0.4), with the 0.4 written straight into the expression. The same number therefore governs starting and stopping, and nothing passed at construction can influence it.

That matters most on the way down. The eased rate is integrated into a stored value that grows by 1 per second at full rate, so a stop from rate 1 still lets the value travel on by roughly the time constant, about 0.4 units, before it settles. For some animations that is a pleasant coast, for others it looks like a late reaction. A creator who wants a soft start and a crisp stop needs two numbers, because lowering a single shared one would make the start abrupt as well.

I add two values, riseSeconds and fallSeconds, held as final fields like the captured values, and a second constructor that accepts them after the existing arguments. The existing constructor stays with its exact signature and delegates with 0.4 for both. FrameTickLoop constructs a StateUpdater directly from Kotlin, and probably passes the present seven arguments, so that signature must not move. The parameter counts differ by two, so overload resolution stays unambiguous. I considered making the fields mutable, but every captured value here is fixed at construction, and a time constant that changes between frames has no evident use.

To choose between the two I compare target with current instead of calling y8.y a second time. If the target is above the current rate, the rate is rising and riseSeconds applies; otherwise fallSeconds applies. When the two are equal the gap is zero, so either finite, positive constant leaves the rate where it is. A change of direction halfway through also works out: the next frame simply picks the other constant and continues from the present rate, with no jump.

Some numbers make the effect concrete. Take a rate of 0.5, a target of 0 and d of 0.1. Today the factor is 1 - exp(-0.25), about 0.221, and the rate becomes about 0.389. With fallSeconds at 0.1 the factor is 1 - exp(-1), about 0.632, and the rate becomes about 0.184. With the existing constructor the second figure never arises: the constant is the same 0.4 double in the same expression, so the result is still about 0.389, bit for bit what it is now. A start from 0 towards 1 at 60 fps likewise still moves to about 0.041 on its first such frame.

Zero needs its own branch. For a positive d the formula would happen to work, since the exponential of negative infinity is 0, but an elapsed time of zero would give 0 / 0, and the resulting NaN would stick in progress.b and spread into the stored value. Assigning the target directly avoids that and also lands on exactly 1.0 or 0.0 with no rounding.

A negative constant would turn the smoothing into growth away from the target, and NaN would poison the rate on the first frame that uses it. I reject both in the new constructor with an IllegalArgumentException that carries the two values, written as a negated >= test so that NaN fails it too. Infinity passes and simply holds the rate, which is consistent with the formula, so I leave it alone. The placement body has no use for either value, and the comments say so.

Tests should pin down that the existing constructor reproduces the present rates in both directions, that each time affects only its own direction, that zero reaches the target in one frame even when the frame time repeats, and that negative and NaN arguments throw while zero does not. The comment that explains the 4% per frame also needs rewording, since it now holds only for the default time.

@@ -4,6 +4,9 @@
  * elapsed seconds to a stored value. Any other kind walks the placeables and passes each one, with
  * the measurable at the same index, the layout direction, the box size and policy.a, to t20.b.
  * Both bodies return ec6.a.
+ *
+ * The time that kind 0 takes to ease its rate up and down can be chosen at construction. The
+ * placement body ignores both times.
  */
 package unnamed;
 
@@ -23,7 +26,29 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** Time constant, in seconds, used in both directions when the creator does not choose one. */
+    private static final double DEFAULT_EASE_SECONDS = 0.4d;
+
+    /** Time constant in seconds while the rate of kind 0 climbs toward its target. */
+    public final double riseSeconds;
+    /** Time constant in seconds while the rate of kind 0 drops toward its target. */
+    public final double fallSeconds;
+
     public StateUpdater(int i, Serializable serializable, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        this(i, serializable, obj, obj2, obj3, obj4, obj5, DEFAULT_EASE_SECONDS, DEFAULT_EASE_SECONDS);
+    }
+
+    /**
+     * Also sets how fast the rate of kind 0 eases in each direction. A time of 0 makes the rate
+     * jump to its target on the next frame; a negative or NaN time is rejected.
+     */
+    public StateUpdater(int i, Serializable serializable, Object obj, Object obj2, Object obj3, Object obj4, Object obj5,
+            double riseSeconds, double fallSeconds) {
+        // Written as a negated >= so that NaN is rejected too.
+        if (!(riseSeconds >= 0.0d) || !(fallSeconds >= 0.0d)) {
+            throw new IllegalArgumentException(
+                    "ease times must be zero or more: " + riseSeconds + ", " + fallSeconds);
+        }
         this.kind = i;
         this.first = serializable;
         this.second = obj;
@@ -31,6 +56,8 @@
         this.fourth = obj3;
         this.fifth = obj4;
         this.sixth = obj5;
+        this.riseSeconds = riseSeconds;
+        this.fallSeconds = fallSeconds;
     }
 
     @Override
@@ -61,12 +88,18 @@
                 // Stored for the next frame's delta, so the same rg4 must be shared across calls.
                 lastFrame.element = longValue;
                 double target = y8.y(windowInfo, primaryState, secondaryState, isLoading) ? 1.0d : 0.0d;
-                // At 60 fps, d is about 0.0167 and 1 - exp(-0.0417) is about 0.041, so the rate
-                // moves from 0 toward a target of 1 by about 4% of the gap per frame.
                 double current = progress.b;
                 js3 state = progress.a;
-                // exponential smoothing towards the target with a 0.4 s time constant
-                progress.b = (1.0d - Math.exp(-d / 0.4d)) * (target - current) + current;
+                double easeSeconds = target > current ? this.riseSeconds : this.fallSeconds;
+                if (easeSeconds == 0.0d) {
+                    // Kept out of the formula, where an elapsed time of 0 would give 0 / 0.
+                    progress.b = target;
+                } else {
+                    // Exponential smoothing towards the target with easeSeconds as time constant.
+                    // At 60 fps, d is about 0.0167; the default 0.4 s then gives 1 - exp(-0.0417),
+                    // about 0.041, so the rate moves by about 4% of the gap per frame.
+                    progress.b = (1.0d - Math.exp(-d / easeSeconds)) * (target - current) + current;
+                }
                 double value = ((oa5) na5.t(state.k, state)).c;
                 // Integrates the eased rate: at a rate of 1 the stored value grows by 1 per
                 // second, and at 0 it stops.
